The cookbook category screen handles its loading and failure states unevenly. A retry runs without any loading bar, because the bar is only shown once when the fragment is created. A response whose code is not "S0002" dismisses the bar and leaves an empty grid with no error layout and no way to retry. When the view is created again after a successful load, the list is requested a second time, and no bar is shown for that request.

Every request should show the loading bar. Any failure should offer a retry while nothing is on screen. Data that has already loaded should be shown again without a new request.

Right now the loading bar is shown in exactly one place: `onCreate` calls `loadingController.showLoadingBar(mActivity, "加载数据")` before any view exists. The request itself goes through `getCookBookCateTask`, which `initData` calls and the retry button calls. Both callbacks of that request only dismiss the bar. So the first request has a bar, and every later request runs silently. The retry case hides `common_load_exception` and then fires the request with nothing on screen at all. The user sees a blank area until the grid appears or the error layout comes back.

The success test is `response != null && response.code.equals("S0002")`. Only `onErrorResponse` makes `common_load_exception` visible. Take a response that arrives with some other code, say "E1001". Today the bar is dismissed, `refreshUI` is not called, `mResponse` stays null, and the error layout stays gone. The screen is a fixed title over an empty grid, and since the retry button lives inside the hidden error layout, the user has no way to ask again. A transport failure, by contrast, produces the retry button. From the user's side these two outcomes should look alike: the categories did not arrive.

The third gap comes from view recreation. `onCreateView` keeps `mView` and returns the same inflated tree. `onViewCreated` still runs `findViews`, `initViews` and `initData` each time, and `initData` calls `getCookBookCateTask` unconditionally. Suppose the fragment instance survives and only its view is rebuilt, for example when coming back from the first-level list. Then the same widgets already hold the adapter, `mResponse` already holds the data, and a fresh request goes out anyway, with no bar because `onCreate` does not run again. If that request fails, the error layout is shown on top of a screen that has perfectly good data.

One fix would be to sprinkle `showLoadingBar` calls at the two call sites and add an else branch in `onResponse`. I prefer one entry point that owns the whole start of a load. It checks whether a request is already running, marks one as running, hides the error layout, shows the bar, and then calls the existing `getCookBookCateTask`. Both `initData` and the retry button go through it.

The end of a load gets a matching small method that clears the running flag and dismisses the bar. Revealing the error layout gets a third method. That way the start, the end and the failure presentation each live in one place rather than being repeated across two callbacks and two call sites.

I keep `getCookBookCateTask` as the method that actually talks to `RequestCenter`, so the request and its listener stay where they are. The `onCreate` call to `showLoadingBar` goes away, and the bar now appears when the first request starts in `onViewCreated`. `mActivity` is already assigned in `onCreate` by then, so the same activity is passed as before. The only difference is that the bar appears a moment later, once the view exists, which is when there is something to load into.

The running flag is a plain boolean field. Without it, the retry button, quick double taps on it, or a view rebuilt while the first request is still in flight could each show the bar again and send a second request. Then one callback would dismiss a bar that another request still relies on.

With the flag, a view recreated mid-request does not start anything new. `mView` is reused, so the pending callback still fills the very widgets the new view shows. A retry tapped while a request is running is ignored. The flag is cleared in the first callback of each request.

`onResponse` receives an `isCache` parameter, so a single request may answer more than once. The present code dismisses the bar on every call, and I keep that. Dismissing again when no bar is shown is what happens today too. The success branch also hides the error layout. So if a cached answer fails and a later answer for the same request succeeds, the grid appears and the retry button goes away. The cost is that after a first cached callback, a retry could start while the network answer is still pending. That is a rare edge case and harmless: both paths end in the same state.

For failures, a non-"S0002" response and a transport error now both call the error method. That method reveals `common_load_exception` only when `mResponse` is null, so a failed request never covers a grid that already has data. With the new `initData`, a request is normally only made while `mResponse` is null, so in practice any failure shows the retry button. The null check just makes sure a stray late failure cannot hide good data.

In `onResponse` I compute the success test once. In the success case I call `refreshUI`, assign `mResponse` and hide the error layout, keeping the existing order where `mResponse` is set right after the adapter and click listener are installed. Then I finish the load, and on failure I show the error layout afterwards. This mirrors the present order in `onErrorResponse`, which dismisses the bar before revealing the layout.

`initData` now checks `mResponse`. When it is set, the error layout is hidden and `refreshUI(mResponse)` rebuilds the adapter and listener from the same response the clicks read, with no request. When it is null, a load starts. Rebuilding the adapter on a reused view is cheap. It also keeps the grid and `mResponse` in step even if the adapter was dropped somewhere along the way. Item clicks are untouched: they still read `mResponse.cookBookCateBeanList` at the clicked position and pass "title" and "cookBookBeanList" on unchanged.

The comments have to follow. The class header no longer says the bar is shown only in `onCreate` and that a retry has no bar. The `mResponse` doc mentions that it also feeds a recreated view. The `onCreate` comment about showing the bar once goes away with the call. The retry comment now says the bar is shown. The `onResponse` comment claiming that other codes show no error layout is replaced.

Two examples show the difference. A response with code "E1001": today the bar disappears over an empty grid with no retry, while under the new code the bar disappears and the error layout with `tv_retry` becomes visible. Tapping retry after a network error: today the layout is hidden and nothing indicates progress, while under the new code the layout is hidden and "加载数据" is shown until a callback arrives.

A test should pin down four things. A non-success code leaves `common_load_exception` visible and `mResponse` null. A retry calls `showLoadingBar` exactly once, and a second tap before the callback does not start another request. After a success, running `initData` again makes no request and the grid still has an adapter. A failure arriving while `mResponse` is set leaves the error layout gone. The activity still opens this fragment by class and tag with a null bundle, and nothing in that path changes.

@@ -1,9 +1,11 @@
 /*
  * Opens the cookbook feature: requests the category list and shows it in a grid under a fixed
  * title. The first successful response is kept in mResponse. Tapping a cell reads that category's
- * name and recipe groups from it and opens CookBookFirstLevelListFragment with them. The loading
- * bar is shown once, in onCreate, while the request method itself only dismisses it. A retry
- * therefore requests again without showing the bar.
+ * name and recipe groups from it and opens CookBookFirstLevelListFragment with them. Every request,
+ * whether the first one or a retry, shows the loading bar while it runs and hides the error layout.
+ * A response without code "S0002" and a transport failure both end in the error layout with its
+ * retry button, as long as no categories are on screen yet. When the view is created again after a
+ * successful load, the grid is rebuilt from mResponse instead of requesting the list again.
  */
 package com.torveren.shahaoya.fragment;
 
@@ -46,9 +48,16 @@
 	
 	/**
 	 * Holds the last response with code "S0002". Grid clicks read the category at the clicked
-	 * position from it, and it is assigned only on success.
+	 * position from it, it is assigned only on success, and it lets a recreated view show the grid
+	 * without a new request.
 	 */
 	private CookBookCateResponse mResponse;
+	
+	/**
+	 * True from the start of a request until its first callback. A second request is not started
+	 * while one is running, so the loading bar is shown once per request and dismissed once.
+	 */
+	private boolean isLoading;
 	
 	private LoadingController loadingController;
 	
@@ -57,9 +66,6 @@
 		super.onCreate(savedInstanceState);
 		mActivity = (CookBookActivity) getActivity();
 		loadingController = LoadingController.getInstance();
-		// Shown once per fragment creation, before the view exists; getCookBookCateTask does not
-		// show it again.
-		loadingController.showLoadingBar(mActivity, "加载数据");
 	}
 
 	@Override
@@ -104,6 +110,26 @@
 
 	@Override
 	protected void initData(Bundle savedInstanceState) {
+		if (mResponse != null) {
+			// The categories were loaded before; show them again without a new request.
+			common_load_exception.setVisibility(View.GONE);
+			refreshUI(mResponse);
+		} else {
+			startCookBookCateLoad();
+		}
+	}
+	
+	/**
+	 * Starts one request for the category list: hides the error layout and shows the loading bar,
+	 * unless a request is already running.
+	 */
+	private void startCookBookCateLoad() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		common_load_exception.setVisibility(View.GONE);
+		loadingController.showLoadingBar(mActivity, "加载数据");
 		getCookBookCateTask();
 	}
 	
@@ -113,24 +139,46 @@
 			@Override
 			public void onResponse(CookBookCateResponse response,
 					boolean isCache) {
-				// Only code "S0002" counts as success. Any other code dismisses the bar and shows
-				// no error layout, leaving the grid as it was.
-				if (response != null && response.code.equals("S0002")) {
+				// Only code "S0002" counts as success. Any other code is treated like a transport
+				// failure and offers the retry button.
+				boolean success = response != null && response.code.equals("S0002");
+				if (success) {
 					refreshUI(response);
 					// Assigned in the same callback right after the adapter and click listener are
 					// installed, so the grid never shows items that mResponse lacks.
 					mResponse = response;
+					common_load_exception.setVisibility(View.GONE);
 				}
-				loadingController.dismissLoadingBar();
+				finishCookBookCateLoad();
+				if (!success) {
+					showLoadException();
+				}
 			}
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				loadingController.dismissLoadingBar();
-				// Only a transport failure reveals the error layout with its retry button.
-				common_load_exception.setVisibility(View.VISIBLE);
+				finishCookBookCateLoad();
+				showLoadException();
 			}
 		});
+	}
+	
+	/**
+	 * Ends the running request: clears the running flag and dismisses the loading bar.
+	 */
+	private void finishCookBookCateLoad() {
+		isLoading = false;
+		loadingController.dismissLoadingBar();
+	}
+	
+	/**
+	 * Reveals the error layout with its retry button, but only while no categories are on screen;
+	 * a failed request never hides a grid that already holds data.
+	 */
+	private void showLoadException() {
+		if (mResponse == null) {
+			common_load_exception.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void refreshUI(CookBookCateResponse response) {
@@ -156,9 +204,8 @@
 				
 				break;
 			case R.id.tv_retry:
-				common_load_exception.setVisibility(View.GONE);
-				// Requests again without showing the loading bar, since only onCreate shows it.
-				getCookBookCateTask();
+				// Requests again; the error layout is hidden and the loading bar shown for it.
+				startCookBookCateLoad();
 				break;
 			default:
 				break;
